When the daily refresh brings back a diet list that differs from the one already cached, the new list is saved but not shown. The screen keeps the old plans until the user next opens it, so new or changed plans stay hidden for that whole visit. Only a first download appears straight away. A refreshed list should replace the cached one on screen as soon as it arrives, with or without a selected course. The redraw should not throw the user back to the top of a list they have already scrolled.

I start with what a refresh does once a cache already exists. On a new calendar day, loadDietList sends a request through fetchDietList. That method first draws the cached list with loadDietListFromPrefs and hides the progress bar. The response then arrives in onSuccess. An empty body, "[]", or content identical to the cache is dropped, and that part is fine. Everything else goes through two branches, one per course key and one global.

In the course branch, content is only stored and rendered when the per-course key "dietListJson_" plus the course id is empty. If that key already holds something, the else part writes the content to it and hits return. The comment there says outright that the new list "appears only on the next load from prefs". The branch without a course id does the same thing. When "dietListJson" is non-empty, it writes and returns. Its comment says the cache "is overwritten without a redraw".

The cause is simple. Both branches treat "a cache exists" as "a list is on screen, leave it alone". But the content is known to differ, because the identical-content check has already passed. So the list on screen is out of date at exactly the moment a newer one is available. The courseDataSeed logic refetches at most once per day, and the seed is saved before the request. That means the next load the same day goes straight to loadDietListFromPrefs and shows the new cache. Until then, the user sees stale plans for the rest of the visit in which the refresh happened.

The fix is to let a differing response fall through to the parse and render code that follows. In the course branch, the if/else collapses into a single write to the per-course key. The else part also checked whether the course id was non-empty, but we are already inside the branch where it is non-empty. That check always picked the per-course key, so its "dietListJson" fallback could never run there. I keep the two "item top"/"item bottom" log lines around the write. After the write, the existing code reads the per-course key back, parses home.plans and calls showDietList. SharedPreferences.apply updates the in-memory values immediately, so the read-back sees the new content.

In the branch without a course id I change less. I drop only the return after the overwrite and rewrite the comment. The write itself, and the parse that follows from "dietListJson", stay as they are.

I considered another route the code seems to invite: calling loadDietListFromPrefs from onSuccess after writing. I prefer the fall-through. It reuses the parse that each branch already runs after a first download, and it keeps each branch's current error behaviour. The course branch still skips an individual plan that fails to parse, while the global branch aborts on one bad plan. Calling loadDietListFromPrefs would quietly swap the course branch over to the all-or-nothing parse.

Rendering over a list the user may already be reading brings up a second problem. showDietList builds a new LinearLayoutManager and a new DietListAdapter on every call. So the redraw would snap the list back to the top, and the cached list was already drawn a moment earlier. To avoid that, showDietList saves the old layout manager's state with onSaveInstanceState before replacing it. After setting the new adapter, it restores that state on the new LinearLayoutManager. On the first render of a view, getLayoutManager() returns null, so nothing is carried over and behaviour stays as today. LinearLayoutManager applies the pending state at the next layout. If the saved anchor position no longer exists in a shorter list, it falls back on its own, so a refresh with fewer plans is safe. This needs an import of android.os.Parcelable.

One comment has to be mended. The note about the cached JSON needing home.plans says anything else "leaves the progress bar showing". Once a list is already on screen, the bar is gone before the response arrives. A malformed response then throws in the parse, and the previously drawn list simply stays, even though the malformed text has already been written to the cache, as it was before. The javadoc of showDietList also has to say that the scroll position now carries over.

Here is a concrete case. A course is selected, and its cache holds plans A and B. The day has changed, so fetchDietList runs and first draws A and B. The server returns A, B and C. Today the content is written and the method returns, so the screen keeps showing two rows until the next load. With the change, the same content is written and then parsed, and showDietList draws three rows, scrolled where the user left the two-row list. Second case: no course is selected and the response equals "dietListJson" exactly. It is dropped at the top of the global branch, just as now, and no redraw happens.

Some effects remain. Badges are drawn at random on every parse, so a redraw can change the badges on plans that were already visible. The file already lets that happen between loads, and fixing it would mean touching all four parse loops. The onFailure path is untouched: a failed refresh behind a cached list still shows nothing, because the bar is hidden. A response that lands after the fragment's view is gone could already do this for first downloads, and now it can also happen on a refresh. The badge lookups and showDietList sit inside try blocks whose catches print the exception, so a missing activity probably ends in a logged exception rather than a crash.

A test under Robolectric should seed prefs with a per-course cache holding two plans, set courseDataSeed to an earlier date, and feed onSuccess a body with three plans. It should assert that the adapter reports three items straight away. The same setup with an identical body should leave the adapter instance unchanged. The global branch with no course id deserves a matching case. A scroll test should draw a long cached list, scroll to a middle position, feed a longer response, and check that findFirstVisibleItemPosition is the same as before the redraw.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,35 +308,18 @@
                                         Log.d("afawefaw","before dietListJson top");
                                         Log.d("afawefaw","before dietListJson id: "+"dietListJson_"+prefs.getString("currentCourseId",""));
 
-                                        // Only a first download, with no cache yet under this
-                                        // course key, is stored and rendered here. When a cache
-                                        // already exists, the new content is written and the
-                                        // method returns, so it appears only on the next load from
-                                        // prefs.
-                                        if(prefs.getString("dietListJson_"+prefs.getString("currentCourseId",""),"").equals(""))
-                                        {
-                                            Log.d("afawefaw","before dietListJson_ item top: "+prefs.getString("dietListJson_"+prefs.getString("currentCourseId",""),""));
-                                            prefs.edit().putString("dietListJson_"+prefs.getString("currentCourseId",""), content).apply();
-                                            Log.d("afawefaw","before dietListJson_ item bottom: "+prefs.getString("dietListJson_"+prefs.getString("currentCourseId",""),""));
-
-                                        }
-                                        else
-                                        {
-                                            if(!prefs.getString("currentCourseId","").equals("") )
-                                            {
-                                                prefs.edit().putString("dietListJson_"+prefs.getString("currentCourseId",""), content).apply();
-
-                                            }
-                                            else
-                                            {
-                                                prefs.edit().putString("dietListJson", content).apply();
-
-                                            }
-                                            return;
-                                        }
+                                        // Every new response is stored under this course key and
+                                        // rendered at once. A first download replaces the spinner,
+                                        // and a newer list replaces the cached one already on
+                                        // screen, keeping the user's scroll position.
+                                        Log.d("afawefaw","before dietListJson_ item top: "+prefs.getString("dietListJson_"+prefs.getString("currentCourseId",""),""));
+                                        prefs.edit().putString("dietListJson_"+prefs.getString("currentCourseId",""), content).apply();
+                                        Log.d("afawefaw","before dietListJson_ item bottom: "+prefs.getString("dietListJson_"+prefs.getString("currentCourseId",""),""));
+
                                         // The cached JSON must be an object whose home.plans is an
-                                        // array. Anything else throws and leaves the progress bar
-                                        // showing.
+                                        // array. Anything else throws: the progress bar stays up if
+                                        // nothing was drawn yet, and a list already on screen stays
+                                        // as it is.
                                         JSONArray jsonArray = new JSONObject(prefs.getString("dietListJson_"+prefs.getString("currentCourseId",""),"")).getJSONObject("home").getJSONArray("plans");
                                         dietItems.clear();
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -416,8 +400,8 @@
 
                                     try {
                                         // The same rule applies without a course id. An existing
-                                        // cache is overwritten without a redraw and shows on a
-                                        // later load; only a first download renders at once.
+                                        // cache is overwritten and the new list is drawn over it
+                                        // at once, just like a first download.
                                         if (!prefs.getString("dietListJson", "").equals("")) {
                                             if(!prefs.getString("currentCourseId","").equals(""))
                                             {
@@ -427,7 +411,6 @@
                                             {
                                                 prefs.edit().putString("dietListJson", content).apply();
                                             }
-                                            return;
                                         } else {
 
                                             if(!prefs.getString("currentCourseId","").equals("") && !prefs.getString("dietListJson_"+prefs.getString("currentCourseId",""),"").equals(""))
@@ -763,11 +746,18 @@
 
     /**
      * Each call builds a new layout manager and adapter, so every render replaces the previous
-     * adapter. Course names and package names are read from prefs again each time.
+     * adapter. The scroll position of the list being replaced carries over, so a refreshed list
+     * drawn over a cached one does not jump back to the top. Course names and package names are
+     * read from prefs again each time.
      */
     public void showDietList(ArrayList<DietPlanItem> dietItems_)
     {
         Log.d("afawefaw","recycler view ");
+        // Taken before the layout manager is replaced; null on the first render of this view.
+        Parcelable scrollState = null;
+        if (this.recyclerView.getLayoutManager() != null) {
+            scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Keeps up to 20 off-screen rows bound before they go to the recycled pool.
         this.recyclerView.setItemViewCacheSize(20);
         this.recyclerView.setDrawingCacheEnabled(true);
@@ -778,6 +768,10 @@
         DietListAdapter dietListAdapter =new DietListAdapter(getActivity(),getActivity(),dietItems_,apiManager,getCourseNames(),getCoursePackageNames());
 
         this.recyclerView.setAdapter(dietListAdapter);
+        if (scrollState != null) {
+            // Applied at the next layout; an anchor beyond a shorter list falls back to the top.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
